The library card screen has a content area and an empty-state area, with a login button and a retry button, but its binding gives callers no single way to say which of these the screen should show. Every caller has to set the visibility of each view by hand and keep them consistent, for example hiding the content while showing the empty state with the right button. The binding should offer one call that puts the screen into a content, empty (retry) or login-required state, reject unknown states, and report which state was last applied.

Today the abstract binding exposes the views it was built with: `loginButton`, `contentLayout`, `emptyStateLayout`, `retryButton`, `tabLayout`, `toolbar` and `viewPager`, plus a `viewModel` field. It adds `inflate` and two abstract setters for the tab state and the view model. Nothing in it ties the content layout, the empty-state layout and the two buttons together, even though they only make sense in a few fixed combinations.

The fragment wires click listeners on both `loginButton` and `retryButton`, so both buttons are used. But whoever decides between "show the cards", "nothing loaded, offer retry" and "not signed in, offer login" has to flip four visibilities in the right way each time. A missed call leaves the screen inconsistent, for instance content and empty state both visible, or the retry button showing next to a login prompt. This is the gap I want to close.

I add three public int constants, `DISPLAY_CONTENT`, `DISPLAY_EMPTY` and `DISPLAY_LOGIN_REQUIRED`, with the values 0, 1 and 2. I add a concrete `setDisplayState(int)` that applies the matching combination, plus `getDisplayState()` returning the last state applied. The constants go next to `layoutVersion`, which already sets the pattern of public static final ints on this class. A private `displayState` field starting at `DISPLAY_CONTENT` stores the current state. The setter sits next to `inflate`, and the getter goes after the abstract `setViewModel` so the two accessors do not split the abstract setters from each other. The header comment gains a sentence about the new state handling so it stays accurate.

One alternative is an abstract method left to implementations, like `setTabState`. But the behaviour depends only on view fields that this abstract class already owns, so every implementation would write the same body. A concrete method here is simpler, and `FragmentLibraryCardBinding` needs no change. Another alternative is a pair of booleans such as "show empty" and "login required". That allows a meaningless combination, login required while showing content, and a single state value rules it out. I keep plain int constants rather than an enum to match the `layoutVersion` style and avoid a new type.

The method first checks that the argument is one of the three constants. Otherwise it throws `IllegalArgumentException` with the bad value in the message, before touching any view, so a wrong value never leaves the views half-updated and `displayState` unchanged. For a valid state, `contentLayout` is `View.VISIBLE` only for `DISPLAY_CONTENT`, and `emptyStateLayout` is the opposite. `loginButton` is visible only for `DISPLAY_LOGIN_REQUIRED`, and `retryButton` only for `DISPLAY_EMPTY`. In the content state both buttons are `GONE`, which is harmless if they live inside the empty-state layout and correct if they do not. `View` is already imported, so no import is needed.

Two examples show the behaviour. Calling `setDisplayState(DISPLAY_LOGIN_REQUIRED)`, the value 2, leaves `contentLayout` GONE, `emptyStateLayout` VISIBLE, `loginButton` VISIBLE and `retryButton` GONE, and `getDisplayState()` then returns 2. Calling `setDisplayState(5)` throws with the message "Unknown display state: 5", leaves all four views as they were, and `getDisplayState()` still returns the previous value. Today neither call exists, and the caller would make four separate `setVisibility` calls with no check at all.

There are edge cases. `displayState` starts at `DISPLAY_CONTENT` but is only a record of the last call; before the first call the views are in whatever state the layout inflates them in, and the getter does not inspect them. If the layout XML also binds these visibilities through expressions on the view model, a later `executeBindings` could override what this method sets. That probably is not the case, but it still has to be checked against `fragment_library_card`. The method touches views, so like any view code it must run on the main thread. Nothing existing changes: `inflate`, the field names, the constructor and the abstract setters stay as they are, so the fragment's `LibraryCardBinding.inflate` call and its use of the buttons, tabs and pager keep compiling and behaving the same.

A test should inflate the binding and, for each of the three states, assert the four visibilities and the value from `getDisplayState()`. It should also pass an out-of-range value such as -1 or 3, expect `IllegalArgumentException`, and check that the visibilities and the stored state are unchanged after it.

@@ -2,7 +2,8 @@
  * Abstract binding for a library card screen that exposes login and retry buttons, content and
  * empty-state layouts, tabs, a toolbar and a pager, plus a view model variable. Its static inflate
  * goes through the library's inflateInternal with the default component and casts the result to
- * this type.
+ * this type. It can also switch the screen between content, empty (retry) and login-required
+ * states in one call, keeping the layouts and buttons consistent.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
 
 public abstract class LibraryCardBinding extends ViewDataBinding {
     public static final int layoutVersion;
+    /** Cards are shown; the empty-state layout and both buttons are hidden. */
+    public static final int DISPLAY_CONTENT = 0;
+    /** Nothing to show; the empty-state layout is shown with the retry button. */
+    public static final int DISPLAY_EMPTY = 1;
+    /** Sign-in needed; the empty-state layout is shown with the login button. */
+    public static final int DISPLAY_LOGIN_REQUIRED = 2;
+    /**
+     * Last state applied through setDisplayState; before the first call it does not reflect the
+     * inflated views.
+     */
+    private int displayState = DISPLAY_CONTENT;
     public final MaterialButton loginButton;
     public final LinearLayout contentLayout;
     public final RelativeLayout emptyStateLayout;
@@ -62,10 +74,34 @@
     }
 
     /**
+     * Shows the content layout or the empty-state layout with the matching button. Unknown states
+     * are rejected before any view is touched. Must be called on the main thread.
+     */
+    public void setDisplayState(final int state) {
+        if (state != DISPLAY_CONTENT && state != DISPLAY_EMPTY && state != DISPLAY_LOGIN_REQUIRED) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        final boolean showContent = state == DISPLAY_CONTENT;
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(state == DISPLAY_LOGIN_REQUIRED ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == DISPLAY_EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    /**
      * No field here holds the BitmapProvider, so how the argument is stored and used is up to
      * implementations.
      */
     public abstract void setTabState(final BitmapProvider p0);
 
     public abstract void setViewModel(final LibraryCardViewModel viewModel);
+
+    /**
+     * Returns the state last applied through setDisplayState, or DISPLAY_CONTENT if it was never
+     * called.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
 }
